Facebook and Google sign-in on the login screen often end in silence. Cancelling Facebook shows a message, but cancelling Google, a provider error, or a profile that cannot be fetched leaves the user on the form with no explanation, and a Google account without an email crashes the screen. Nothing shows that work is under way while the Facebook profile loads. Every social attempt should either reach our server or tell the user why it stopped, and after a failure, including a rejection by our server, the user should be able to pick a different account. Password login must stay as it is.

The two social paths have one good ending and several quiet ones. When the provider hands over an id, and for Google an email too, the flow goes into checkLogin, where a response with user_details gives the user a session and an error gives a dialog. When the provider does not, most branches print a stack trace or do nothing, and from the user's side the button simply appears not to work.

On the Facebook side, onCancel shows a toast with R.string.login_cancelled, which is the behaviour I want everywhere for a cancellation. onError only calls printStackTrace. The profile request has the same gap: its callback acts only when json is not null, and the response argument, which can carry the reason, is never looked at.

Google is quieter still. getResult rethrows a cancelled or failed sign-in as an ApiException, and the catch block prints it and stops. Cancelling and failing are therefore indistinguishable, and neither is reported. The success branch has the opposite problem: it asserts email!! and id!!, and a NullPointerException is not an ApiException, so the catch does not help and it escapes through onActivityResult.

Take a Google account with id "g123" and a null email. Under the present lines, email!! throws and the activity goes down. Under the new lines the email becomes an empty string and the call is checkLogin("", "g123", "", "google"). That is the convention the Facebook path already follows when the profile has no email, so the server presumably copes with an empty mail field for social logins already; that assumption is worth confirming for the google type.

Take next a Google attempt that fails because the network is down. Today the ApiException is printed and the form sits there unchanged. Afterwards the status code is turned into text by GoogleSignInStatusCodes.getStatusCodeString and shown in the same AlertDialog that checkLogin uses for server errors. With SIGN_IN_CANCELLED the user sees the toast that Facebook cancellation already shows, because backing out on purpose deserves a light acknowledgement and not an error dialog.

I treat SIGN_IN_CURRENTLY_IN_PROGRESS separately. It means another sign-in is already being served, so a dialog would interrupt an attempt that may yet succeed, and forgetting the account at that moment would be worse. That one status keeps its current treatment, which is only the printed trace. A Google result that arrives with no intent at all has nothing to read, so I count it as a cancellation before it reaches the task handling.

The messages come from the providers because this change is confined to the activity and I do not want hard-coded English among strings that otherwise come from resources. FacebookException has a localized message, the Graph response has an error message, and Google has its status text. Some of these are technical, but they are a reason where there was none. When a provider gives no text, I fall back to login_cancelled. It is not perfect wording for a failure, yet it is truthful about the result, and a dedicated string can replace it later in a single place.

The ability to choose another account needs more than a message. Google's client tends to remember the last account and may return it without asking again, and Facebook's LoginManager keeps its current access token and can raise an error if a different user then signs in. So a failed attempt must also drop the provider's own session. I do that for failures on the provider side and in the error branch of checkLogin, since a rejected account is exactly the case where someone wants to try a different one.

In checkLogin this happens just before the existing dialog, and it depends on the type already passed in. For "normal" neither branch matches, so a password login with a wrong password runs as it does now and shows the same dialog. The request map is untouched: the values "facebook" and "google" still go out in the same field. I give those two words names only because they are now compared as well as sent, and a typo in one spot would otherwise quietly skip the sign-out.

I considered clearing the provider session before every attempt, which would be shorter. It would make people choose an account each time even when the last one is fine, and it would start an asynchronous Google sign-out right beside a new sign-in. Doing it only after a failure keeps the smooth case smooth, and the dialog gives the sign-out time to finish. The cost is that a temporary server error also makes the user pick the account again, which I accept.

The Facebook profile request also needs a visible wait. I show the progress indicator just before executeAsync and hide it as the first thing in the callback. Hiding it before calling checkLogin matters, because checkLogin shows its own indicator and I do not know that two calls in a row are balanced by a single hide. A brief gap between the two is harmless.

A profile that arrives without an id is the remaining Facebook edge. At present getString("id") throws a JSONException inside the callback. Reading it with optString gives an empty string, and I treat that like a missing profile. On the Google side an absent account or a null id goes the same way, because sending an empty id to the server could only produce a confusing answer.

Since the profile arrives asynchronously, the user may have left the screen by then, and opening a dialog on a finished activity would crash. The failure handler therefore still forgets the account but skips the dialog when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably already satisfies. SignUpActivity and SplashActivity open this screen by class only, so nothing changes for them.

Tests should pin down the endings, one each: Google cancelled gives the toast and no dialog, another Google status gives a dialog and a sign-out, a null Google email reaches the server as an empty mail, and a null Graph profile hides the indicator and shows the response's message. A server error should sign out of Google for the google type, log out of Facebook for the facebook type, and touch neither for a password login. A successful social login should still store the session and open MainActivity without clearing anything at the provider.

@@ -5,7 +5,10 @@
  * token step. Facebook and Google results both arrive through onActivityResult: the Google request
  * code goes to handleGoogleSignInResult and every other code goes to the Facebook CallbackManager.
  * Both sign-in clients are prepared in onCreate, and the button handlers and result routing depend
- * on them.
+ * on them. A Facebook or Google attempt that stops before checkLogin ends in
+ * onSocialLoginCancelled or onSocialLoginFailed, so the user always learns the outcome. A social
+ * login that fails, at the provider or at our server, also forgets the provider account so that
+ * another one can be chosen.
  */
 package com.jalvivia.purecare.loginSignup
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.jalvivia.purecare.BaseActivity
@@ -50,6 +54,14 @@
      * handed to Facebook.
      */
     private val requestCodeGoogleSignIn = 101
+
+    /**
+     * The social values of the type field in the login request. forgetSocialAccount also uses them
+     * to tell which provider to sign out of.
+     */
+    private val loginTypeFacebook = "facebook"
+    private val loginTypeGoogle = "google"
+
     private lateinit var mCallbackManager: CallbackManager
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -153,9 +165,12 @@
                     hideProgress()
                     // hideProgress runs first so the spinner is cleared on every outcome. If both
                     // json and error are null, nothing else happens.
-                    if (error != null)
+                    if (error != null) {
+                        // A refused social account must not be picked again automatically on the
+                        // next try. For a normal login this does nothing.
+                        forgetSocialAccount(type)
                         AlertDialog.create(context, error)
-                    else if (json != null) {
+                    } else if (json != null) {
                         // The response must contain a user_details object; getJSONObject throws
                         // JSONException otherwise.
                         sessionHandler.setLoginSession(json.getJSONObject("user_details"))
@@ -187,13 +202,12 @@
             }
 
             override fun onCancel() {
-                Toast.makeText(this@LoginActivity, getString(R.string.login_cancelled), Toast.LENGTH_LONG).show()
-
+                onSocialLoginCancelled()
             }
 
             override fun onError(exception: FacebookException) {
                 exception.printStackTrace()
-
+                onSocialLoginFailed(loginTypeFacebook, exception.localizedMessage)
             }
         })
     }
@@ -202,41 +216,91 @@
         Log.e("my_logs", "${token.permissions}- ${token.userId}")
         val parameters = Bundle()
         parameters.putString("fields", "id,name,email,picture.type(large)")
-        // The profile is fetched asynchronously, and a null json ends the flow with no message. An
-        // absent email becomes an empty string, and the Facebook id is passed as the password.
+        // The profile is fetched asynchronously, so the spinner covers the wait. An absent email
+        // becomes an empty string, and the Facebook id is passed as the password.
         val me = GraphRequest.newMeRequest(token, GraphRequest.GraphJSONObjectCallback { json, response ->
-            if (json != null) {
+            // Hidden before either outcome, because checkLogin shows its own spinner.
+            hideProgress()
+
+            // A profile without an id is as useless here as no profile at all.
+            val id = json?.optString("id").orEmpty()
+            if (json == null || id.isEmpty()) {
+                onSocialLoginFailed(loginTypeFacebook, response?.error?.errorMessage)
+            } else {
                 Log.e("my_logs_response", json.toString())
                 json.put("login_mode", "facebook")
-                val id = json.getString("id")
 
                 val email = if (json.has("email")) json.getString("email") else ""
-                checkLogin(email, id, "", "facebook")
+                checkLogin(email, id, "", loginTypeFacebook)
             }
         })
         me.setParameters(parameters)
+        showProgress()
         me.executeAsync()
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failed or cancelled sign-in as ApiException, which is caught
-            // below, so the user sees no message.
+            // getResult rethrows a failed or cancelled sign-in as ApiException, and the status
+            // code tells the two apart below.
             val account = task.getResult(ApiException::class.java)
-            if (account != null) {
-                val email = account.email
-                val id = account.id
-
-                Config.logMessage("Auth id google received")
-                // The !! assertions throw NullPointerException if the account has no email or id.
-                // requestEmail in loadGoogleLogin asks for the email.
-                checkLogin(email!!, id!!, "", "google")
-
-            }
-
+            val id = account?.id.orEmpty()
+            if (id.isEmpty()) {
+                onSocialLoginFailed(loginTypeGoogle, null)
+                return
+            }
+
+            Config.logMessage("Auth id google received")
+            // requestEmail in loadGoogleLogin asks for the email, but it can still be absent. It
+            // is then sent as an empty string, as in the Facebook path.
+            checkLogin(account?.email.orEmpty(), id, "", loginTypeGoogle)
 
         } catch (e: ApiException) {
             e.printStackTrace()
+
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> onSocialLoginCancelled()
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    // Another sign-in is still being served, so it must not be disturbed.
+                }
+                else -> onSocialLoginFailed(loginTypeGoogle,
+                        GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            }
+        }
+    }
+
+    /**
+     * The user backed out of the Facebook or Google screen. This is a choice and not an error, so
+     * a toast is enough.
+     */
+    private fun onSocialLoginCancelled() {
+        Toast.makeText(this, getString(R.string.login_cancelled), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The provider gave no usable account. message is the provider's own explanation; without one
+     * the user is told only that the login was dropped.
+     */
+    private fun onSocialLoginFailed(type: String, message: String?) {
+        forgetSocialAccount(type)
+
+        // The Facebook profile can fail to load after the user has left this screen, and a dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed)
+            return
+
+        val text = message.orEmpty()
+        AlertDialog.create(context, if (text.isBlank()) getString(R.string.login_cancelled) else text)
+    }
+
+    /**
+     * Signs out of the provider behind type, so that the next attempt can use another account. Any
+     * other type, such as normal, has no provider and is ignored.
+     */
+    private fun forgetSocialAccount(type: String) {
+        when (type) {
+            loginTypeFacebook -> LoginManager.getInstance().logOut()
+            loginTypeGoogle -> mGoogleSignInClient.signOut()
         }
     }
 
@@ -244,6 +308,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == requestCodeGoogleSignIn) {
+            // Without an intent there is no result to read, so it counts as backing out.
+            if (data == null) {
+                onSocialLoginCancelled()
+                return
+            }
+
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
 
